The real-name screen lets the user submit the name and ID number for review even when the front or back ID photo was never picked, is still uploading, or failed to upload. The review request carries no photos, so the server can receive a request with missing pictures. When the server answers an upload with an error code, the placeholder also stays hidden and the failure toast is raised off the main thread. Submission should only go ahead once both current photos have uploaded successfully, and the user should get a clear message otherwise.

Today `updateUserStatus` checks two things before it sends anything. The trimmed name must not be empty, and `Utils.isLegalId` must accept the number. It then posts only `cardName` and `cardNum` to `autonymUpdate`. The photos go separately through `updateImgZ` and `updateImgF` when the picker returns. Nothing records how those uploads ended. The comment above the request says the photos "were sent earlier by the upload methods", but nothing in the submit path makes that true. A user can type a name and a valid ID number, never touch either photo area, and tap submit. The request goes out and the screen closes with "已上传成功，待管理员审核".

The upload callbacks show the same gap from the other side. When `ImgBean.getCode()` is 1, both methods post an empty `Runnable` to the UI thread, so success leaves no trace. When the code is anything else, they call `FToast.show` directly inside `onResponse`, which runs on an OkHttp worker thread. They do not restore `tvZ` or `tvF`, so the placeholder stays hidden as if a photo were in place. For the back photo, an exception while reading the response is only printed, which its own Javadoc admits, and `tvF` is not restored. So the screen cannot tell a good upload from a bad one, and the user cannot always tell either.

I want per-side state that the submit check can consult. For each side I keep a boolean that means "the current photo uploaded successfully". I also keep a `File` reference to the upload still running for that side, which is null when none is. In `onActivityResult`, right after compressing, I clear the side's success flag and store the new file as pending, then start the upload as before. A fresh pick therefore always invalidates the earlier result until its own upload succeeds. That is right, because the user has replaced the photo that was on the server.

The callbacks route every outcome into one helper, `onImgUploadResult(front, file, success)`. The outcomes are network failure, a code other than 1, a code of 1, and an exception while reading or parsing. The helper does its work inside `runOnUiThread`. Because of that, the flags are only read and written on the main thread, the same thread `updateUserStatus` and `onActivityResult` run on, and I need no synchronisation. It also moves the failure toast for a non-1 code onto the main thread. On failure it shows the side's placeholder again and toasts "上传失败". On success it only records the flag, so the visible success behaviour is unchanged.

Comparing against the pending file handles a case the present code ignores. The user picks a front photo, then picks another before the first upload answers. Two calls are in flight, and whichever arrives last would decide the state. With the identity check, a result whose `file` is not `pendingImgZ` is dropped. A late failure for the old pick therefore neither resurrects the placeholder over the new pick nor flips the flag. A late success for the old pick cannot mark the new photo as uploaded. The check has to compare references, not paths. `BitmapUtil.compressImage` probably writes to a fresh file each time, but even if two picks produced equal paths, reference identity still singles out the latest call.

For the anonymous callbacks to capture `file`, I declare the parameters of `updateImgZ` and `updateImgF` as `final`. On Java 8 and later an effectively final parameter would already work. Marking it keeps the code compiling on older source levels and matches how the inner classes use it. Neither method is called from outside this class, so the signatures are free to change.

I considered filling in the empty success `Runnable` blocks and adding `tvZ`/`tvF` handling to each non-1 branch separately, keeping the existing duplication between the two methods. That would repeat the stale-result check and the failure UI four times per side. The two methods already mirror each other, and the Javadoc of `updateImgF` says as much. One helper keyed by a boolean for the side keeps the shared behaviour in one place. The rest of each upload method stays as it is: building the form fields, the fresh `OkHttpClient`, and logging the body.

The submit checks go after the ID number validation, so existing messages keep their order. An empty name still shows "输入真实姓名" first, and an invalid number is still reported by `isLegalId` first. Then, if either side still has a pending file, the user sees "照片上传中，请稍候" and nothing is sent. Otherwise, a missing front success shows "请上传身份证正面照片" and a missing back success shows "请上传身份证反面照片". I check the in-progress case before the missing case. Otherwise a user who just picked a photo would be told to upload it while it is already uploading.

Take a first example. The user enters "张三" and a valid number and picks no photos. Today `updateUserStatus` passes both checks and sends the request. If the server answers code 1, the screen finishes. With the new lines, `pendingImgZ` and `pendingImgF` are null and `imgZUploaded` is false, so the toast reads "请上传身份证正面照片" and no request is made.

A second example. The front upload answers code 1, and the back upload answers with some other code. Today the front's success `Runnable` does nothing, the back's failure toast is raised from the worker thread, and `tvF` stays gone. Submit still sends the request. With the new lines, the front result sets `imgZUploaded` to true and clears `pendingImgZ`. The back result clears `pendingImgF`, leaves `imgFUploaded` false, shows `tvF` again and toasts "上传失败" on the main thread. A submit then stops at "请上传身份证反面照片", and tapping the back area lets the user try again.

This changes one path a caller can notice. Both `RejectedActivity` and `UserUtil` open this screen. A resubmission after rejection, where the intent probably carries the previous `bean` with name and number prefilled, now also requires both photos to be picked and uploaded again in this visit. The state lives only in the activity, so earlier uploads from a previous visit do not count. I think that is the intended behaviour for a resubmission. The stored `approve` flag and the button state logic in `onCreate` are untouched, so an approved user still sees the disabled "认证已通过" button.

Cancelling a pick stays as it is, because only `RESULT_OK` reaches the new code. If the user had already uploaded a photo and then cancels a second pick, the flag and pending file are not touched and the earlier success still counts. If `compressImage` ever returns null, the pending file would be null. The request built from it would probably fail or never be applied, and the side would simply stay not uploaded, which still blocks submission.

Some comments become wrong and need fixing. The Javadoc of `updateImgF` must no longer say an exception is only printed. The back photo's catch block now reports failure like the front one does. The comment above the review request should say the checks guarantee both uploads succeeded. The comment in `onActivityResult` about failure paths showing the placeholder again stays true, and now holds for every failure path on both sides.

A test, probably a Robolectric activity test with a stubbed upload, should pin down the following. Submit with no photos shows the front message and sends nothing. Submit while an upload is pending shows the waiting message. A non-1 code makes the placeholder visible and blocks submit. A result delivered for an earlier file after a newer pick leaves the newer pick's state untouched. Submit after both uploads succeed sends exactly `cardName` and `cardNum`, as today.

@@ -71,6 +71,18 @@
      * picks apart.
      */
     private int REQUEST_SELECT_IMAGES_CODE2 = 102;
+    /**
+     * Whether the current front and back photos have been uploaded successfully; a new pick
+     * clears the flag until its own upload succeeds.
+     */
+    private boolean imgZUploaded = false;
+    private boolean imgFUploaded = false;
+    /**
+     * The file whose upload is still running for each side, or null when none is. Only the
+     * result for this file is applied, so a late answer for an earlier pick is ignored.
+     */
+    private File pendingImgZ;
+    private File pendingImgF;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,10 +176,24 @@
         if (!Utils.isLegalId(mContext, cardNum)) {
             return;
         }
+        // Both ID photos must have finished uploading before the review can be requested.
+        if (pendingImgZ != null || pendingImgF != null) {
+            FToast.show(mContext, "照片上传中，请稍候");
+            return;
+        }
+        if (!imgZUploaded) {
+            FToast.show(mContext, "请上传身份证正面照片");
+            return;
+        }
+        if (!imgFUploaded) {
+            FToast.show(mContext, "请上传身份证反面照片");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("cardName", cardName);
         params.put("cardNum", cardNum);
-        // The photos are not part of this request; they were sent earlier by the upload methods.
+        // The photos are not part of this request; they were sent earlier by the upload methods,
+        // and the checks above make sure both of those uploads succeeded.
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.autonymUpdate, params);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
@@ -219,6 +245,9 @@
             mImageList1 = data.getStringArrayListExtra("selectItems");
             // The image is compressed to a file first, and that file is what gets uploaded.
             File file = BitmapUtil.compressImage(mContext, mImageList1.get(0));
+            // A new pick invalidates the earlier front upload until this one succeeds.
+            imgZUploaded = false;
+            pendingImgZ = file;
             updateImgZ(file);
             data.getStringArrayListExtra("selectItems").clear();
         } else if (requestCode == REQUEST_SELECT_IMAGES_CODE2 && resultCode == RESULT_OK) {
@@ -228,6 +257,8 @@
             // method.
             mImageList2 = data.getStringArrayListExtra("selectItems");
             File file = BitmapUtil.compressImage(mContext, mImageList2.get(0));
+            imgFUploaded = false;
+            pendingImgF = file;
             updateImgF(file);
             data.getStringArrayListExtra("selectItems").clear();
         }
@@ -237,7 +268,7 @@
      * 上传图片
      *
      */
-    private void updateImgZ(File file) {
+    private void updateImgZ(final File file) {
 
         // Form fields sent next to the file: the stored token and user id plus the device IP.
         HashMap<String, Object> map = new HashMap<>();
@@ -254,13 +285,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure restores the front placeholder so the user can pick again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvZ.setVisibility(View.VISIBLE);
-                        FToast.show(mContext, "上传失败");
-                    }
-                });
+                onImgUploadResult(true, file, false);
             }
 
             @Override
@@ -271,37 +296,24 @@
                     String s = StringConvert.create().convertSuccess(response);
                     FLog.d("s==" + s);
                     ImgBean baseBean = (ImgBean) GsonUtil.stringToObject(s, ImgBean.class);
-                    if (baseBean.getCode() == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    } else {
-                        FToast.show(mContext, "上传失败");
-                    }
+                    // Any other code is a failed upload as well and restores the placeholder.
+                    onImgUploadResult(true, file, baseBean.getCode() == 1);
 
                 } catch (Exception e) {
                     // A failure to read or parse the response is treated like a network failure:
                     // the placeholder comes back and the failure toast is shown.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.tvZ.setVisibility(View.VISIBLE);
-                            FToast.show(mContext, "上传失败");
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors updateImgZ for the back photo: a network failure restores tvF, while an exception
-     * when reading the response is only printed.
-     */
-    private void updateImgF(File file) {
+                    onImgUploadResult(true, file, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors updateImgZ for the back photo: a network failure, a code other than 1 and an
+     * exception when reading the response all restore tvF.
+     */
+    private void updateImgF(final File file) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
@@ -314,14 +326,8 @@
             //回调
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the back placeholder again after a network failure.
-                        binding.tvF.setVisibility(View.VISIBLE);
-                        FToast.show(mContext, "上传失败");
-                    }
-                });
+                // Shows the back placeholder again after a network failure.
+                onImgUploadResult(false, file, false);
             }
 
             @Override
@@ -330,17 +336,45 @@
                     String s = StringConvert.create().convertSuccess(response);
                     FLog.d("s==" + s);
                     ImgBean imgBean = (ImgBean) GsonUtil.stringToObject(s, ImgBean.class);
-                    if (imgBean.getCode() == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    } else {
-                        FToast.show(mContext, "上传失败");
-                    }
+                    onImgUploadResult(false, file, imgBean.getCode() == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onImgUploadResult(false, file, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of one photo upload on the main thread. A result for a file that is no
+     * longer the pending one for its side is dropped. On failure the side's placeholder comes
+     * back and the failure toast is shown.
+     */
+    private void onImgUploadResult(final boolean front, final File file, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (front) {
+                    if (file != pendingImgZ) {
+                        return;
+                    }
+                    pendingImgZ = null;
+                    imgZUploaded = success;
+                    if (!success) {
+                        binding.tvZ.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    if (file != pendingImgF) {
+                        return;
+                    }
+                    pendingImgF = null;
+                    imgFUploaded = success;
+                    if (!success) {
+                        binding.tvF.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (!success) {
+                    FToast.show(mContext, "上传失败");
                 }
             }
         });
